When the participant mode holds a value other than 1, 2 or 3, computing the state fails with a bare NoBranchException that does not show the offending mode. An unknown initial status number is also mapped to UNRECOGNIZED without any trace. Both cases should be logged with their values.

computeState switches on the public int field mode. For 1, 2 and 3 it builds or returns a StateMessage. Any other value reaches the default branch, which throws a new NoBranchException with nothing attached. Because mode is public, any code can set a value outside the range the comment on the field lists, and the resulting failure only says that no branch matched. Nothing records which mode was set or what the participant and exclusion lists looked like at that moment. The constructor has a similar quiet spot. It maps this.state.status through StateStatus.forNumber, and when that returns null it substitutes StateStatus.UNRECOGNIZED. getStatus then reports UNRECOGNIZED and gives no hint which number caused it.

The file has no logger yet, so I use java.util.logging from the standard library and add one import plus a static Logger named after the class. I considered putting the mode into the exception itself, but NoBranchException is defined elsewhere and is only ever built with no arguments here. Changing how it is constructed would change the exception that callers receive. Logging just before the throw keeps the thrown exception exactly as it is and still records the context. The unknown mode is logged at severe level, since it is followed by a throw. The unrecognized status is logged at warning level, since construction carries on.

For example, if mode is set to 4 with participants a, b and c and b excluded, computeState today throws NoBranchException and leaves no other trace. With this change it first logs "computeState called with unknown mode 4 (participants=3, excludedIds=1)" and then throws the same exception. In the constructor, a status number that forNumber does not know still becomes UNRECOGNIZED, but now a warning names the raw number. In the normal path, mode 1 builds a DISABLED message, so forNumber succeeds and nothing is logged.

The constructor comment about UNRECOGNIZED needs to mention the warning. A test can set mode to an out-of-range value, attach a handler to the class logger, and check that exactly one severe record contains the mode before NoBranchException propagates.

@@ -15,12 +15,17 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Logger;
 
 public final class ParticipantStateController implements DualOptionListener, ActivityEntriesSource, Callback2, CameraStateCallbacks, Refreshable {
     /**
      * Built once in the static block and returned for mode 3.
      */
     private static final StateMessage disabledState;
+    /**
+     * Records unknown modes and unrecognized status numbers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParticipantStateController.class.getName());
     private final CacheStore2 dispatcher;
     /**
      * Every task and the entries future run through this one wrapper, so all of them share the
@@ -52,9 +57,11 @@
         this.state = this.computeState();
 
         // Maps the numeric status back to the enum; a number that forNumber does not know becomes
-        // UNRECOGNIZED instead of null.
+        // UNRECOGNIZED instead of null, and the raw number is logged as a warning.
         StateStatus status = StateStatus.forNumber(this.state.status);
         if (status == null) {
+            LOGGER.warning("Initial state status " + this.state.status
+                    + " is not a known StateStatus; using UNRECOGNIZED");
             status = StateStatus.UNRECOGNIZED;
         }
 
@@ -145,6 +152,11 @@
             case 3:
                 return disabledState;
             default:
+                // Log the offending mode and list sizes before failing, since the exception
+                // carries no detail.
+                LOGGER.severe("computeState called with unknown mode " + this.mode
+                        + " (participants=" + this.participants.size()
+                        + ", excludedIds=" + this.excludedIds.size() + ")");
                 throw new NoBranchException();
         }
 
